The popular query log upload handles all servers alike for every date. When the integrity setting is off and a server does not answer with its counts, that server is still told to delete the date, so counts that never reached the database are lost. With integrity on, a server that reported no data for a date can still fail the whole run by staying silent. A server should lose a date only after its counts were collected and uploaded, and only servers that may hold a date should matter for it. Process dates oldest first, and print when servers keep one.

Before it uploads anything, the run asks every server which dates it holds, but what it keeps from the answers is only a flat set of dates. `requestDates` pours the reported dates that pass the cut-off into one `HashSet` and returns an array, so by the time the loop in `runReal` begins, nothing remembers which server named which date. The second fault in the task comes from that lost knowledge.

The first fault is the serious one. `requestData` sends a request to every server, waits up to 60000 ms, and only throws on a null slot when `integrity` is true. With it off, the array goes back with its gaps, whatever arrived is uploaded, and `delete(date)` then walks the full `servers` array. A server that was merely slow is told to drop counts that nobody has read. The integrity setting is presumably meant to let an upload go ahead without everyone, not to destroy the absentee's data.

Take three servers A, B and C, where A and B report 09:00 and C reports only 08:00 and 10:00. Integrity is off and B does not answer the data request for 09:00. Today all three are asked, the data array has the shape A, null, C, the upload runs on what A and C sent, and all three receive a delete for 09:00. B's share of that date is gone without a word in the output.

With the new behaviour only A and B are asked for 09:00, the array is A, null, and the servers that answered come down to A alone. A's counts are uploaded, A is told to delete, and B hears nothing. If B reports 09:00 again in a later run, its counts are collected then. One line in the output says that 1 of 2 servers gave no data and that the date was kept there.

The second fault shows with integrity on. Using the same three servers, suppose A and B both answer for 09:00 and C stays silent. Today C's null slot makes `requestData` throw `IntegrityException` and the run ends, although C said in the dates round that it has nothing for 09:00. Once only holders are asked, C has no slot in that round, so its silence cannot fail it. A real holder that stays silent still raises the same exception, so the guarantee holds for the servers whose data matters.

So `requestDates` should return each date together with the servers to ask for it. I use a `Map` from `Date` to a list of `GlobalIdentifier`. A smaller fix would keep asking everybody and only narrow the delete to non-null slots. That cures the data loss but leaves the integrity case as it is, and the dates round has already paid for the information that settles the latter.

One kind of server needs care: the one that did not answer the dates round at all. With integrity off its slot in `dateArrayList` is null, and today it is still asked for every chosen date and merged in if it responds by then. Leaving it out would be safe now that it would not be told to delete, but it would split dates that are uploaded whole today. I therefore treat an unknown list as possibly holding the date, and `getHolders` includes such a server for every date. The price is that a dead server can still cost the full wait on each date, as it does now.

When nobody answers for a date, the present loop still calls `upload` with whatever `merge` makes of an array of nulls and then sends the delete to everyone, which wipes the date everywhere. In the new loop an empty list of answering servers means the date is skipped: no upload, no delete, and the next date is tried. With integrity on this case never gets that far, because the exception is thrown first.

I choose a `TreeMap` over a hash map so that dates come out in ascending order. The `HashSet` gives no useful order, and a database failure ends the loop partway through, so an arbitrary selection of dates stays behind. Going oldest first means that what remains after such a stop is the newer part. The map also keeps the property the set provided, namely that a date reported by several servers is handled once. The cut-off against `after` is the same comparison as before.

The shared `futures` field no longer fits, because its length is tied to the number of servers while a data round may address fewer. Each round that waits now creates its own array, sized to the servers it addresses, and the index given to `FutureData` is still the position in that array. That matters because `getAnsweredServers` pairs slot i of the data with entry i of the asked list. The delete round never waits on its futures, so it needs no array at all.

The new behaviour has one consequence I accept knowingly. A date can now reach the database in two parts, from two runs, with the late server's counts merged and filtered apart from the rest. Ranks within a split date are less exact than in a whole one, but today those counts simply vanish. Whether the table takes a second row for the same keyword and date still has to be checked: if a unique key refuses it, the late count for that keyword would probably be skipped, while other keywords still get in.

Nothing changes in the messages themselves. The dates, data and delete requests are built with the same arguments as before, only for a chosen set of recipients, so servers need no update. The code that creates this message from an id, the admin server and the setting is unaffected, and so are the trend classes that read `getCurrent` and `getLast`, since run times play no part in this. The comments that speak of all servers being asked, or of one future slot per server, have to be corrected along with the code.

Tests should pin down the recipients. With integrity off and one silent holder, the delete goes only to those that answered, and the silent one is asked again once it reports the date in a later run. With no answer at all, neither an insert nor a delete takes place. With integrity on, a silent server that did not report the date leaves the upload alone, while a silent holder still ends the run with the exception.

Two more cases are worth fixing in tests. A server with no dates reply must be asked for each date and must be told to delete if it then delivers data. And dates reported out of order, say 10:00 from one server and 09:00 from another, must be processed in ascending order whenever both pass the cut-off, with a date named by both servers appearing only once.

@@ -1,10 +1,12 @@
 /*
  * Runs one upload cycle of popular query logs under a static lock. It takes a database connection
  * and deletes rows past the retention period once per new calendar day. It then asks every known
- * server for the dates it holds. For each chosen date it collects every server's keyword counts,
- * merges and filters them, inserts them through a shared inserter, and asks the servers to delete
- * that date. The connection, the inserter and the current/last run times are static and shared by
- * all messages. With integrity on, a missing server reply ends the run with an IRException.
+ * server for the dates it holds. For each chosen date, oldest first, it collects the keyword counts
+ * of the servers that may hold it, merges and filters them, inserts them through a shared inserter,
+ * and asks the servers that answered to delete that date. A server that did not answer keeps the
+ * date for a later run. The connection, the inserter and the current/last run times are static and
+ * shared by all messages. With integrity on, a missing reply from an asked server ends the run with
+ * an IRException.
  */
 package com.seldatix.ir.server.log;
 
@@ -33,14 +35,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PopularQueryLogUploadReqMsg extends NxMessage {
@@ -97,11 +101,10 @@
 		
 		return new FailOverRunnable() {
 			
-			// This per-run state is filled by initialize: this node's id, a snapshot of the server
-			// list, and one future slot per server that every request round reuses.
+			// This per-run state is filled by initialize: this node's id and a snapshot of the
+			// server list.
 			GlobalIdentifier adminServer;
 			GlobalIdentifier[] servers;
-			FutureData[] futures;
 			
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
@@ -133,11 +136,21 @@
 						getInserter();
 						System.out.println("[PopularQueryLogUpload]DB Upload Start : "+ new Date(System.currentTimeMillis()));
 						// Each date goes through collect, merge, filter, insert, then a delete
-						// request. An SQLException from upload ends the loop before that date's
-						// delete, so its data stays on the servers.
-						for (Date date : requestDates(integrity)) {
-							upload(filter(merge(requestData(date, integrity)), popularSetting), date, popularSetting);
-							delete(date);
+						// request to the servers whose counts were collected. An SQLException from
+						// upload ends the loop before that date's delete, so its data stays on the
+						// servers.
+						for (Map.Entry<Date, List<GlobalIdentifier>> entry : requestDates(integrity).entrySet()) {
+							Date date = entry.getKey();
+							List<GlobalIdentifier> asked = entry.getValue();
+							CollectionProfileKeywordCountSet[] data = requestData(date, asked, integrity);
+							List<GlobalIdentifier> answered = getAnsweredServers(asked, data);
+							if (answered.size() < asked.size()) {
+								System.out.println("[PopularQueryLogUpload]No data from "+(asked.size() - answered.size())+" of "+asked.size()+" servers, date kept there : "+date);
+							}
+							// Without any counts there is nothing to upload or to delete.
+							if (answered.isEmpty()) continue;
+							upload(filter(merge(data), popularSetting), date, popularSetting);
+							delete(date, answered);
 						}
 					} catch (IntegrityException ie) {
 						// The finally blocks still close the inserter, release or keep the
@@ -265,19 +278,18 @@
 			}
 
 			private void initialize() {
-				// The server list is read once per run; every later round addresses these servers
-				// and indexes futures by the same position.
+				// The server list is read once per run; the dates round addresses all of these
+				// servers, and the data and delete rounds address a selection of them.
 				adminServer = NetworkManager.getInstance().getMyGid();
 				Set<GlobalIdentifier> serverList = NetworkManager.getInstance().getServerList();
 				servers = serverList.toArray(new GlobalIdentifier[serverList.size()]);
-				futures = new FutureData[servers.length];
-				
-			}
-			private void delete(Date date) throws InterruptedException {
-				for (int i = 0; i < servers.length; i++) {
-					// Delete requests are sent without waiting on their futures, and the next
-					// round overwrites the futures array.
-					Dispatcher.putMessageIfAvailable(new PopularQueryLogUploadDeleteReqMsg(adminServer, servers[i], new JobInfo(getJobID(), addFuture(futures[i] = new FutureData("popular-query-log-upload-delete-req"+i, i))), date));
+			}
+			// Only the servers whose counts were uploaded are passed in; any other server must
+			// keep the date, because its counts exist nowhere else.
+			private void delete(Date date, List<GlobalIdentifier> answered) throws InterruptedException {
+				for (int i = 0; i < answered.size(); i++) {
+					// Delete requests are sent without waiting on their futures.
+					Dispatcher.putMessageIfAvailable(new PopularQueryLogUploadDeleteReqMsg(adminServer, answered.get(i), new JobInfo(getJobID(), addFuture(new FutureData("popular-query-log-upload-delete-req"+i, i))), date));
 				}
 			}
 			private void upload(CollectionProfileKeywordCountSet csc, Date date, QueryLogPopularSettingType popularSetting) 
@@ -322,9 +334,12 @@
 				return result;
 			}
 
-			private CollectionProfileKeywordCountSet[] requestData(Date date, boolean integrity) throws InterruptedException, IntegrityException {
-				for (int i = 0; i < servers.length; i++) {
-					Dispatcher.putMessageIfAvailable(new PopularQueryLogUploadDataReqMsg(adminServer, servers[i], new JobInfo(getJobID(), addFuture(futures[i] = new FutureData(DATA_REQ, i))), date));
+			// Collects the date's counts from the asked servers; slot i of the result belongs to
+			// the server at position i of asked.
+			private CollectionProfileKeywordCountSet[] requestData(Date date, List<GlobalIdentifier> asked, boolean integrity) throws InterruptedException, IntegrityException {
+				FutureData[] futures = new FutureData[asked.size()];
+				for (int i = 0; i < futures.length; i++) {
+					Dispatcher.putMessageIfAvailable(new PopularQueryLogUploadDataReqMsg(adminServer, asked.get(i), new JobInfo(getJobID(), addFuture(futures[i] = new FutureData(DATA_REQ, i))), date));
 				}
 				// The wait for replies is at most 60 seconds; if extractData leaves a slot null,
 				// integrity mode throws.
@@ -336,8 +351,19 @@
 				return data;
 			}
 
-			// Selects the dates not later than the earliest of the servers' latest dates.
-			private Date[] requestDates(boolean integrity) throws InterruptedException, IntegrityException {
+			// Picks the asked servers whose slot in data is filled.
+			private List<GlobalIdentifier> getAnsweredServers(List<GlobalIdentifier> asked, CollectionProfileKeywordCountSet[] data) {
+				List<GlobalIdentifier> answered = new ArrayList<GlobalIdentifier>();
+				for (int i = 0; i < data.length; i++) {
+					if (data[i] != null) answered.add(asked.get(i));
+				}
+				return answered;
+			}
+
+			// Selects the dates not later than the earliest of the servers' latest dates, oldest
+			// first, each with the servers to ask for its counts.
+			private Map<Date, List<GlobalIdentifier>> requestDates(boolean integrity) throws InterruptedException, IntegrityException {
+				FutureData[] futures = new FutureData[servers.length];
 
 				for (int i = 0; i < servers.length; i++) {
 					Dispatcher.putMessageIfAvailable(new PopularQueryLogUploadDatesReqMsg(adminServer, servers[i], new JobInfo(getJobID(), addFuture(futures[i] = new FutureData(DATES_REQ+i, i)))));
@@ -381,14 +407,30 @@
 					}
 				}
 
-				// A set, so a date reported by several servers is uploaded once.
-				Set<Date> list = new HashSet<Date>();
+				// A sorted map, so a date reported by several servers is uploaded once and a run
+				// that breaks off leaves the newer dates behind.
+				Map<Date, List<GlobalIdentifier>> selected = new TreeMap<>();
 				for (Date[] dates : dateArrayList) {
 					if (dates != null) for (Date date : dates) {
-						if (date.compareTo(after) <= 0) list.add(date);
-					}
-				}
-				return list.toArray(new Date[list.size()]);
+						if (date.compareTo(after) <= 0 && !selected.containsKey(date)) {
+							selected.put(date, getHolders(date, dateArrayList));
+						}
+					}
+				}
+				return selected;
+			}
+
+			// Finds the servers that may hold the date: those that reported it, and those that
+			// did not reply to the dates request, since nothing is known about them.
+			private List<GlobalIdentifier> getHolders(Date date, Date[][] dateArrayList) {
+				List<GlobalIdentifier> holders = new ArrayList<GlobalIdentifier>();
+				for (int i = 0; i < dateArrayList.length; i++) {
+					Date[] dates = dateArrayList[i];
+					if (dates == null || Arrays.asList(dates).contains(date)) {
+						holders.add(servers[i]);
+					}
+				}
+				return holders;
 			}
 
 			private boolean deleteRetentionData()
